Printing a single-wave link always writes out both nested board infos in full. When someone only wants to see which links exist and their basic attributes, that detail buries the few lines that matter. Callers should be able to ask for the same indented text without the board details, still well formed. Everything that prints a link today must keep producing exactly the text it produces now.

The print method takes a stream and an indent and nothing else, so a caller has no say in what is rendered. After srcSnkRatio it always writes a comma, then srcBoardInfo and snkBoardInfo, each through its own print at indent + 2. Those two blocks probably take up most of the text for a link, and they multiply when many links are printed: I know that the wave link list prints every element through print(os, indent + 2). For a quick look at a set of links, the attributes before the boards are usually enough.

I want the choice to be a boolean on a new print overload, with the existing two-argument print passing true. That keeps every present call compiling and giving the same text, because the full form still runs the same statements in the same order. A separate method that prints only the short form would have to repeat the opening line and all the simple fields, and the two copies could drift apart when a field is added. A mutable field on the link would be worse still, since this is a data record and how it is displayed should not travel with it.

The delicate part is the comma. The comment on print promises that each field ends with a comma except the last, and without the boards srcSnkRatio becomes the last one. So the comma after it has to belong to the optional part, together with both board entries. The plain println that now follows snkBoardInfo can then serve both forms: it ends the snkBoardInfo line in the full form and the srcSnkRatio line in the short one. The closing brace stays at the caller's indent with no newline after it.

Take indent 0. Today the srcSnkRatio value is followed by a comma and a new line holding two spaces and "srcBoardInfo = ", then that board's text, a comma, the snkBoardInfo entry and finally the brace. With true passed, the result is character for character the same. With false, the srcSnkRatio value is followed directly by a line end and then the brace in the first column. With indent 2 and false, the brace comes after two spaces, just as it does in the full form.

A test should pin down both forms. Printing with two arguments and printing with true should give equal text for the same link and indent. Printing with false should contain neither srcBoardInfo nor snkBoardInfo, should have no comma after the srcSnkRatio value, and should end in the brace at the given indent. The list keeps printing full links, because it goes through the two-argument form; offering the short form there would be a separate step. Encoding is not involved, as only the text rendering gains a choice.

@@ -104,6 +104,14 @@
      * The closing brace is printed without a newline, leaving the caller to end the line.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Same layout as print(os, indent), but the two board infos are written only if withBoards is
+     * true. Without them srcSnkRatio is the last field and therefore gets no comma.
+     */
+    public void print(PrintStream os, int indent, boolean withBoards) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -131,20 +139,22 @@
         }
         os.print("srcSnkRatio = ");
         os.print(FStruFormat.convertToString(srcSnkRatio));
-        os.println(',');
+        if (withBoards) {
+            os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("srcBoardInfo = ");
+            srcBoardInfo.print(os, indent + 2);
+            os.println(',');
+
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("snkBoardInfo = ");
+            snkBoardInfo.print(os, indent + 2);
         }
-        os.print("srcBoardInfo = ");
-        srcBoardInfo.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("snkBoardInfo = ");
-        snkBoardInfo.print(os, indent + 2);
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
